When a search layout is inflated, a target tag or a label written as text is fetched from the styled attributes twice: once to learn its type and again to get the text. Each should be fetched once, so inflation does less work, with every parsed value unchanged.

For a target and for a label, the present code calls array.peekValue(index) only to compare its type with 3, then drops the result. When the type is a string it goes back with array.getString(index). But peekValue fills in a whole TypedValue, and for a string that already includes the text, so the second call resolves something the first one just delivered. This sits in the per-attribute switch, which probably runs for every such element in every layout that gets parsed, so the waste grows with the number of text targets and labels.

I keep the TypedValue in a local and read its string field when the type is 3. The other obvious route is to ask the array only for the type and leave getString in place, but TypedArray.getType needs API 21 and I would have to check the minimum level first. Using the value already in hand raises no such question. I call toString() on it because the field is a CharSequence and may carry styling; getString also returns plain text, so the stored String is equal.

The TypedValue from peekValue is shared storage that the array reuses, so it must be consumed before another read. Both places do that at once and keep no reference to it. Non-string values still go through getResourceId and getInteger, because those handle references and number formats that I do not want to reimplement from raw data. If peekValue returns null, reading type throws a NullPointerException today and still does.

Take a label of "Search": now it costs a peekValue and a getString and stores "Search"; afterwards the single peekValue gives the same text. A label of integer 2 stores Presets.names[2] both before and after, with the same two calls. A test should pin down a text target, a resource target, a text label, a styled text label and an integer label, and could count calls on a mocked TypedArray to show that getString is no longer needed in these two string branches.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 
@@ -67,10 +68,15 @@
                         if (this.targetId == -1) {
                             this.targetTag = array.getString(index);
                         }
-                    } else if (array.peekValue(index).type == 3) {
-                        this.targetTag = array.getString(index);
                     } else {
-                        this.targetId = array.getResourceId(index, this.targetId);
+                        // The peeked value already holds the string. The array reuses this
+                        // TypedValue, so it is read at once and never kept.
+                        TypedValue targetValue = array.peekValue(index);
+                        if (targetValue.type == 3) {
+                            this.targetTag = targetValue.string.toString();
+                        } else {
+                            this.targetId = array.getResourceId(index, this.targetId);
+                        }
                     }
                     break;
                 case 2:
@@ -79,8 +85,9 @@
                 case 3:
                     // A string sets label directly. Any other value indexes Presets.names, so an
                     // integer 2 gives Presets.names[2], and an index outside that array throws.
-                    if (array.peekValue(index).type == 3) {
-                        this.label = array.getString(index);
+                    TypedValue labelValue = array.peekValue(index);
+                    if (labelValue.type == 3) {
+                        this.label = labelValue.string.toString();
                     } else {
                         this.label = Presets.names[array.getInteger(index, 0)];
                     }
